The list tests count the load-more footer as if it were a row. Every wait and count check uses the adapter count with the footer added by hand: 3 for two rows, 11 for ten, 13 for twelve. Nearly every one carries a comment explaining the extra one. Footer taps name a fixed index such as 10 or 12, so they depend on that same arithmetic.

I want these tests to state how many rows they expect and to tap the footer wherever it ends up. Every check must stay exactly as strict as it is today, so a paging change cannot be misread as an off-by-one.

Every list screen these tests touch, except the system-message list, ends its adapter with a load-more footer. Today each test folds that footer into its numbers. The received-comments test waits for getCount() == 3 and notes "2 rows and the footer". The paging test waits for 11 and then 13, and finally asserts 13. The failed-load test waits for 11 on two lists at once and then for 12. The likes, notices and recycled-row tests all wait for 3, and the empty-list test waits for 2. The sent-tab wait compares a fresh view's count with 4.

Each of these literals is the real expectation plus one. Most of them need a comment to say so, and the reader has to subtract every time.

The footer taps have the same coupling in another form. The paging test clicks row(list, 10) with the comment "the footer" and later binds row(list, 12) as the footer. The failed-load test clicks row(list, 10) in its offline loop and row(noticeList, 10) and row(commentList, 10) once it is back online. Every one of those indices is the current count minus one, written out by hand. If a test seeds one more comment, both the wait and the tap index have to move together, and nothing ties them to each other.

I plan three small helpers next to row(). The first is rows(ListView), which returns the adapter count minus one. The second is footer(ListView), which binds the row at index count minus one. The third is awaitRows(ListView, n), which hands waitFor the condition rows(list) == n. Each wait then says the number of rows the test seeded, and each footer tap finds the footer from the adapter itself.

awaitRows is an instance method, because waitFor comes from ServerTestCase and I do not want to rely on whether it is static. The lambda captures only the parameters, which are effectively final.

I considered putting the footer arithmetic inside row() instead, for example by shifting indices. That would change what row(list, i) means in the tests that read specific rows, such as row(list, 11) for "好呀" or row(noticeList, 10) for 豆豆. It would make those reads harder to follow, not easier. A separate rows count and a separate footer accessor leave row() as the plain adapter binding it is today.

Each check keeps its strength. awaitRows(list, 2) waits for exactly the condition getCount() == 3. assertEquals(12, rows(list)) holds exactly when getCount() is 13. The paging test still proves the footer sits at index 12 after page 2, because footer(list) is bound after awaitRows(list, 12), and at that point the last index is 12.

Take the paging test as an example. Page 1 gives a count of 11, so rows is 10 and footer(list) binds index 10, the same view the old row(list, 10) produced. After page 2 the count is 13, so rows is 12 and footer binds index 12.

In the empty-list test the refresh brings a count of 2. Today that is getCount() == 2, and under the new lines it is rows(list) == 1. Before the refresh the test only waits for the list to be GONE and reads no count, so it never calls rows or footer on a list whose adapter might be empty. That matters because rows would give -1 there and footer would ask for row -1. The helpers only make sense once a page has loaded, and every place I use them is after such a wait.

The failed-load test waits for both lists together. I keep it as one waitFor over rows(noticeList) == 10 && rows(commentList) == 10 rather than two awaitRows calls, so the condition stays a single joint one, exactly as today. Inside the offline loop, footer(list) replaces row(list, 10).

After going back online, footer(noticeList) and footer(commentList) replace the fixed index 10. This rests on the failed request leaving the count at 11. That is probably so, since the old test also tapped index 10 there and expected the count to grow from that point to 12. The final wait becomes rows equal to 11 on both lists. The assertions that read index 10 for the seed's item stay as they are, because they read a data row, not the footer.

The sent-tab wait keeps its check that the ListView was replaced (now != list) and compares rows(now) with 3. Its comment already speaks of three rows and the footer, so it stays true.

I also rewrite the comments the new lines would make stale. "2 rows and the footer" on the received wait becomes "two rows above the footer". The paging comment now talks of rows going from 10 to 12 and the footer moving from index 10 to 12. The refresh comment says one like row above the footer. The failed-load comment now says the rows become 11 instead of the count becoming 12.

No test changes what it seeds or what it asserts about row contents, toasts, unread counts or started activities. The file's names stay as they are, and nothing outside this file calls into it.

@@ -127,6 +127,21 @@
         // Passing a null convertView makes the adapter inflate and bind a fresh row, so rows can
         // be read even when the ListView has never been laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The rows a loaded list holds, not counting the load-more footer it always ends with. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** The load-more footer, bound as the last row of the adapter. */
+    private static View footer(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Waits until the list holds exactly `n` rows above its footer. */
+    private void awaitRows(ListView list, int n) {
+        waitFor(() -> rows(list) == n);
     }
 
     private static String title(Activity a) {
@@ -241,9 +256,8 @@
         CommentMessageActivity.launch(h);
         CommentMessageActivity comments = next(h, CommentMessageActivity.class);
         ListView list = list(comments, R.id.list_view);
-        // Received list: 豆豆's reply plus the seed's "好呀" on ME's post, that is two rows and the
-        // footer.
-        waitFor(() -> list.getAdapter().getCount() == 3);   // 2 rows and the footer
+        // Received list: 豆豆's reply plus the seed's "好呀" on ME's post, two rows above the footer.
+        awaitRows(list, 2);
 
         View first = row(list, 0);   // newest first: 豆豆's reply to my comment on Lily's post
         assertEquals("豆豆", text(first, R.id.people_name));
@@ -289,7 +303,7 @@
         comments.findViewById(R.id.send_layout).performClick();
         waitFor(() -> {
             ListView now = list(comments, R.id.list_view);
-            return now != list && now.getAdapter().getCount() == 4;
+            return now != list && rows(now) == 3;
         });
         ListView sent = list(comments, R.id.list_view);
         assertEquals("谢谢你", text(row(sent, 0), R.id.content));
@@ -312,21 +326,21 @@
         CommentMessageActivity.launch(h);
         CommentMessageActivity comments = next(h, CommentMessageActivity.class);
         ListView list = list(comments, R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        awaitRows(list, 10);
         assertEquals("第11条", text(row(list, 0), R.id.content));
 
-        // Page 2 brings the last two, 第1条 and "好呀", so the count goes from 11 to 13 (12 rows plus
-        // the footer) and the footer moves to index 12.
-        row(list, 10).performClick();   // the footer
-        waitFor(() -> list.getAdapter().getCount() == 13);
+        // Page 2 brings the last two, 第1条 and "好呀", so the rows go from 10 to 12 and the footer
+        // moves from index 10 to index 12.
+        footer(list).performClick();
+        awaitRows(list, 12);
         assertEquals("好呀", text(row(list, 11), R.id.content));
-        View footer = row(list, 12);
+        View footer = footer(list);
         assertEquals(comments.getString(R.string.load_more), text(footer, R.id.load_more));
         footer.performClick();          // page 3 is empty
         // An empty page keeps the rows and turns the footer's text into no_data instead of adding
         // anything.
         waitFor(() -> text(footer, R.id.load_more).equals(comments.getString(R.string.no_data)));
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -340,7 +354,7 @@
         LikeMessageActivity likes = next(h, LikeMessageActivity.class);
         assertEquals("赞", title(likes));
         ListView list = list(likes, R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 2);
         View first = row(list, 0);
         assertEquals("营养师Lily", text(first, R.id.people_name));
         // A like row shows a fixed text, with ME's name and the liked post's text beneath it.
@@ -363,8 +377,8 @@
 
         like(LILY, MY_FEED);
         likes.onRefresh();
-        // One like row plus the footer; the refresh must also make the hidden list visible again.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // One like row above the footer; the refresh must also make the hidden list visible again.
+        awaitRows(list, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -383,23 +397,23 @@
         CommentMessageActivity comments = next(h, CommentMessageActivity.class);
         ListView noticeList = list(notices, R.id.list_view);
         ListView commentList = list(comments, R.id.list_view);
-        waitFor(() -> noticeList.getAdapter().getCount() == 11 && commentList.getAdapter().getCount() == 11);
+        waitFor(() -> rows(noticeList) == 10 && rows(commentList) == 10);
 
         offline();
         for (ListView list : new ListView[]{noticeList, commentList}) {
             // Each list's toast is awaited on its own, so the recorded toast is cleared before
             // each footer tap.
             ShadowToast.reset();
-            row(list, 10).performClick();   // the footer
+            footer(list).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(notices.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         }
         online();
         // Back online, the same footer tap must ask for page 2 again: each list gains its eleventh
-        // row (the seed's item) at index 10, and the count becomes 12.
-        row(noticeList, 10).performClick();
-        row(commentList, 10).performClick();
-        waitFor(() -> noticeList.getAdapter().getCount() == 12 && commentList.getAdapter().getCount() == 12);
+        // row (the seed's item) at index 10, and the rows become 11.
+        footer(noticeList).performClick();
+        footer(commentList).performClick();
+        waitFor(() -> rows(noticeList) == 11 && rows(commentList) == 11);
         assertEquals("豆豆", text(row(noticeList, 10), R.id.name));
         assertEquals("好呀", text(row(commentList, 10), R.id.content));
     }
@@ -423,7 +437,7 @@
         CommentMessageActivity.launch(h);
         CommentMessageActivity comments = next(h, CommentMessageActivity.class);
         ListView list = list(comments, R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 2);
 
         View shownRow = row(list, 0);
         assertEquals("好呀", text(shownRow, R.id.content));
@@ -448,7 +462,7 @@
         NoticeMessageActivity notices = next(h, NoticeMessageActivity.class);
         assertEquals("通知", title(notices));
         ListView list = list(notices, R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 2);
         View first = row(list, 0);
         assertEquals("营养师Lily", text(first, R.id.name));
         assertEquals("关注了你", text(first, R.id.content));
